Links on the info page that are not web addresses do not work. Every tapped link is loaded inside the embedded browser, so a mail, phone or app-store link only produces the browser's error page instead of opening the matching app, and the user is stuck on that error page. Such links should be handed to whichever installed app handles them, while ordinary web links keep opening inside the screen as they do now. If no installed app can take a link, tapping it should simply do nothing rather than show an error page.

Today the `WebViewClient` installed in `loadPage` overrides `shouldOverrideUrlLoading` with an unconditional pair of statements: `view.loadUrl(url)` and `return true`. The comment above it says this keeps navigation inside the WebView, and for http and https links it does. But the method receives every link the user taps, whatever its scheme, and the WebView itself can only render web content. A link such as `tel:123` or a `market://details?...` store link is passed straight back to `loadUrl`. The WebView then most likely shows its own unknown-scheme error page in place of the info page, and the user has to leave the screen to get rid of it.

The page this screen shows sits under a path named "myads", so it is an advertising or promotion page. Pages like that tend to carry exactly these links: store links to other apps, a contact mail link, perhaps a phone number. So the gap is not theoretical for this screen; it affects the very kind of content it exists to show.

What I want is a split inside `shouldOverrideUrlLoading`. Links whose scheme is http, https or about keep the present behaviour: `view.loadUrl(url)` and `return true`. Any other scheme is handed to the system through an intent, and the method still returns true so the WebView does not try to load it itself. I put the decision into a small private static helper, `isExternalUrl`, and the intent launch into a private `openExternally`, both next to `loadPage`, because the anonymous client is already dense and these two steps are worth naming.

For the classification I parse the link with `Uri.parse` and look at `getScheme()`. `Uri` keeps the scheme as it was written, so I compare with `equalsIgnoreCase`, which treats `HTTP://` the same as `http://` and needs no extra import for a locale. If the scheme is null, the link does not look like anything I can hand to another app, so I keep the old behaviour and let the WebView load it. That way the only links whose handling changes are the ones with an explicit non-web scheme, which are exactly the ones that fail today. I keep `about` in the WebView as well, because an `about:blank` link is something the WebView understands and no external app would claim.

I also considered the reverse approach: keep a list of known external schemes such as mailto, tel, sms and market and send only those outside. That list would always be incomplete; store and app links come in several forms, and any scheme missing from it would land on the error page again. The web schemes are the small, fixed set the WebView can render, so listing those and sending everything else out is both shorter and safer.

For the intent itself, `ACTION_VIEW` with the parsed `Uri` is the general way to open a link in whatever app handles its scheme. Mail links are the one case where I pick `ACTION_SENDTO`, because that is the action mail apps declare for `mailto:` and it avoids offering unrelated viewers. I do not add the browsable category: some mail apps leave it out of their `SENDTO` filters, and requiring it would turn a working mail link into a failed one. No new-task flag is needed because `startActivity` is called on the activity itself.

If no installed app matches, `startActivity` throws `ActivityNotFoundException`. The file already handles trouble in the client by catching, calling `printStackTrace()` and carrying on, so I do the same. There is no string resource here for a "no app found" message and I do not want to invent one, so a link that nothing can handle is simply ignored, which is what the task asks for and is still better than replacing the page with an error screen. The method returns true in that case as well, so the WebView never tries to load the link.

Two examples. With the current lines, tapping `tel:123` calls `view.loadUrl("tel:123")` and the info page is replaced by an error page. With the new lines, `isExternalUrl("tel:123")` sees the scheme `tel`, which is neither http, https nor about, so it returns true; `openExternally` starts an `ACTION_VIEW` intent for `tel:123`, the dialer opens, and the WebView stays on the info page. Tapping `https://www.ads.example/myads/en/other.html` gives scheme `https`, `isExternalUrl` returns false, and the link loads inside the WebView exactly as it does now.

One interaction is worth stating. When an external app opens, this activity goes into the background and `onPause` runs. If the "pwd" preference is set, `onPause` calls `finish()`, so after the user comes back from the dialer or store they will not find this screen again. That is the same thing that already happens when the user leaves in any other way with a password set, so I leave it as it is and do not add special handling for external links. `onUserLeaveHint` will probably not fire here, since the launch comes from the app and not from the user pressing home, but `onPause` alone already gives that outcome.

The progress dialog is not affected. It is dismissed in `onPageFinished` after the first page finishes loading, and handing a link to another app triggers no page load in the WebView, so there is no new path where the dialog could stay up or be dismissed twice.

Beyond the client, the imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above `shouldOverrideUrlLoading` is rewritten, because it currently claims every link stays in the WebView and that stops being true. The header comment of the class describes what the screen does, so it gets one sentence about non-web links going to other apps. Nothing that other code relies on changes: the class name, `onCreate` and the public lifecycle methods stay the same, and Info still opens `More` the same way.

A test should pin the classification first: `http`, `https`, upper-case `HTTPS` and `about:blank` stay in the WebView, while `mailto:`, `tel:` and `market:` links count as external, and a string without a scheme is not treated as external. It should also check that tapping a `tel:` link starts an `ACTION_VIEW` intent with that exact data, that a `mailto:` link starts `ACTION_SENDTO`, that in both cases the WebView's URL is still the original page, and that a scheme no app handles leaves the screen on the original page without crashing.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, choosing the German page when the UI language is "de" and the
  * English one otherwise. A progress dialog stays up until a page finishes loading. The back button
  * returns to Info. When a "pwd" preference is set, the screen finishes on pause or when the user
- * leaves it.
+ * leaves it. Links that are not web pages (mail, phone, store and other app links) are handed to
+ * the app that handles them instead of being loaded in the WebView.
  */
 package de.pelvalia.roster;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,38 @@
 
     private WebView webView;
     ProgressDialog progressDialog;
+
+    /**
+     * Returns true for links the WebView cannot show itself. Only http, https and about links
+     * stay in the view; the scheme is compared ignoring case. A link without a scheme is not
+     * treated as external and keeps loading in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        return !(scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about"));
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. Mail links use ACTION_SENDTO,
+     * everything else ACTION_VIEW. If no installed app can take the link, it is ignored.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
 
     /**
      * Installs the client before loading, so the first page already gets the progress handling.
@@ -44,9 +79,14 @@
                 }
             }
 
-            // Loading the link in this view and returning true keeps navigation inside the
-            // WebView.
+            // Web links are loaded in this view and returning true keeps navigation inside the
+            // WebView. Other schemes go to the app that handles them; returning true there too
+            // keeps the WebView from showing an error page for a link it cannot load.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             };
